When a search on the customer list finds nothing, the screen shows the same empty-state text as when there are no customers at all, so users may think their data is missing. The empty state should say that no customer matches the search term. Without a search, it should stay as it is.

The list observer copies each emission into listPelanggan and then only toggles the visibility of textViewNoData. Its text is never set there, so whatever the layout supplies appears for every empty result. query(filter) stores the term in the view model and queries again, so an empty emission can mean either that nothing is stored or that nothing matches. Someone who mistypes a name gets no hint about which it is.

The term is already kept in viewModel.filter, so I read it from there when an emission arrives. A second copy in the fragment could drift from the one the query uses, and it would be lost if the fragment is recreated while the view model survives. For the unfiltered case I read the TextView's text once, before observing, and put it back whenever the filter is blank. That way I need not guess which string resource the layout uses. The new sentence is written in Indonesian directly in the code, since a string resource would have to live in another file.

With the filter "toko" and an empty emission, the present lines make the view visible with the layout's text. The new ones make it visible with Pelanggan "toko" tidak ditemukan. With the filter "" and an empty emission, both show the layout's text. A non-empty emission still makes the view INVISIBLE, so the text prepared for it is never seen.

A filter of only spaces counts as no search for the message, although it is still passed to the query unchanged. I use isNullOrBlank because the property is probably a plain String but may be nullable, which still has to be checked. If the term changes before an older result arrives, the message can briefly name the newer term, and the next emission sets it again. A test should pin down the filtered and unfiltered empty cases, and also that clearing a search brings the layout's text back.

@@ -83,12 +83,16 @@
 
     // UiState.state: 1 = in progress, 2 = finished
     private fun observerViewModel() {
+        val textViewNoData = requireView().findViewById<TextView>(R.id.textViewNoData)
+        // The layout's own text is kept so that it can be restored once the filter is cleared.
+        val pesanAwal = textViewNoData.text
         viewModel.pelangganListLiveData.observe(viewLifecycleOwner, Observer {
             listPelanggan.clear()
             it?.let { listPelanggan.addAll(it) }
             listAdapter.notifyDataSetChanged()
+            textViewNoData.text = pesanKosong(pesanAwal)
             // INVISIBLE hides the empty-state text but keeps its layout space.
-            requireView().findViewById<TextView>(R.id.textViewNoData).visibility = if (listPelanggan.isEmpty()) View.VISIBLE else View.INVISIBLE
+            textViewNoData.visibility = if (listPelanggan.isEmpty()) View.VISIBLE else View.INVISIBLE
         })
 
         SynchronizationWorker.syncStateLiveData.observe(viewLifecycleOwner, Observer {
@@ -136,6 +140,15 @@
     override fun query(filter: String) {
         viewModel.filter = filter
         viewModel.query()
+    }
+
+    /**
+     * Returns the empty-state text: it names the search term while a filter is active, and is
+     * [pesanAwal] otherwise.
+     */
+    private fun pesanKosong(pesanAwal: CharSequence): CharSequence {
+        val filter = viewModel.filter
+        return if (filter.isNullOrBlank()) pesanAwal else "Pelanggan \"$filter\" tidak ditemukan"
     }
 
     /**
